The share tests in the deal page's bridge test always pass the page's own address as the shared link, and the title and text are fixed in the helper. As a result, a bridge that copied or sent the page URL, or ignored the text it was given, would still pass. Each round should use its own title, text and link, and the tests should check that exactly those reach the clipboard or WeChat. The tests should also confirm that copy and cancel start nothing, and that a cancelled share sends nothing to WeChat.

Today the test drives the page through `open`, which returns the bridge the activity registered as "app". Every share then goes through the `share` helpers. The three-argument helper calls `bridge.share("Title", "Text", link, picture)`, so the title and text are fixed for every call. Both tests also pass `url`, the address that `open` just loaded, as the link. The first test checks that the clipboard holds `url` after copy. The second checks that `webpageUrl` equals `url` and that `req.message.title` equals "Title".

The weakness is that every value the test checks was already fixed before the bridge ran. Suppose the copy button copied the page's current address instead of the link the page passed. For the first share, with `url` being the server base plus "/p/1001.html", the clipboard would still read that address and the assertion would pass. The same holds for the WeChat request's `webpageUrl`. Because the title is the same constant on every round, a request that reused an earlier round's message would also pass. The text argument is never checked at all.

The clear fix is to let the test choose all four values the bridge receives. I will add a widest `share` helper that takes title, text, link and picture and calls the bridge with exactly those. The three-argument helper will forward to it with "Title" and "Text", so existing callers behave as before. The two-argument helper stays as it is and still supplies the served image. This keeps the shape the file already has, where narrower helpers fill in defaults and the widest one does the work and checks that the popup is showing. I prefer this to changing the existing helpers' signatures, because the default-picture helper still reads naturally in the first test.

In the first test, the first copy now shares `url + "?from=share"`, a link that differs from the loaded page. After copy the clipboard must hold ".../p/1001.html?from=share". Under the present lines the test can only ever expect ".../p/1001.html", which cannot tell the two sources apart. The second copy shares a second address, the server base plus "/p/1002.html", and the clipboard must then hold that. This also shows that the second copy replaces the first clip instead of keeping it. The toast count check stays at 2, because there are still exactly two copies. The toast text check and the dismiss check stay as well.

I also want the first test to show that copy and cancel stay inside the app. Opening the page already took the activity's own intent off the queue through `getNextStartedActivity` inside `open`. So after the first copy, and again after cancel, `shadowOf(app).getNextStartedActivity()` should return null. This needs `assertNull`, so I add that static import next to the other JUnit assertions. In this test WeChat has not been marked as installed, and copy and cancel are not meant to hand anything off, so null is the expected answer.

In the second test, the three rounds already run on parallel arrays of scenes and buttons. I will add parallel arrays of titles, texts and links. The friend round keeps `url` as its link. The moments round uses `url + "?from=timeline"`, and the missing-picture round uses "/p/1004.html" under the server base. With distinct values per round, each request must carry its own round's title as `req.message.title` and its own link as the `WXWebpageObject`'s `webpageUrl`. For example, the moments round must produce a request whose scene is `WXSceneTimeline`, whose title is "Moments title" and whose web page URL ends in "/p/1003.html?from=timeline". Under the present lines that round could only be checked against "Title" and the bare page URL.

I also add a check that `req.message.description` equals the round's text. The bridge takes a text argument next to the title, and the WeChat message's description is probably where that text goes. If the bridge dropped it, the friend card would show no summary. This is the one new assertion that rests on how the activity builds the message, and it is the natural home for the text.

The picture for each round is still chosen by index. The first two rounds use the served "/img/p1001.png" and the third asks for "/missing/p1001.png". I pull that expression into a local so the widened `share` call stays readable. The comment above the arrays is updated to say that each round now shares its own title, text and link, and why that matters.

I add a third test for cancel with WeChat installed. In the first test WeChat is not marked as installed, so a cancel that wrongly sent a request might have nothing to send to. The new test calls `WeixinAgentTest.installWeChat()`, opens "/p/1003.html", shares, and clicks cancel. It checks that the popup closes, idles the main looper so any posted work runs, and then asserts that no activity was started. To show the popup still works after a cancel, it shares again and clicks the friend button. It then waits with `idleUntil`, the same way the second test does, until an intent for the "com.tencent.mm" package starts.

On the timing of that negative check: I idle only the main looper before asserting null. If the bridge loads the thumbnail on a background thread when `share` is called, a buggy cancel might send its request later than this check. In that case the follow-up share in the same test still catches the mix-up, because the first intent it drains would be the wrongly sent one. It only counts as a correct send if it is the one the friend click produced. The package check does not tell the two apart. But the null check right after cancel covers the common case where sending is posted to the main looper, which is how the share helper's comment says the bridge's work runs.

The edge cases worth pinning down are these. A link with a query string has to survive unchanged into both the clipboard and the web page object. A link to another page on the same server must not be swapped for the loaded one. The round whose picture fails must still carry its own title, text and link, not only non-empty thumbnail bytes. The third round covers that last case, because its title, text and link differ from the two rounds before it.

Nothing outside this test changes. `open`, `tearDown`, the network checks and the device-info checks stay as they are. The two narrower `share` helpers keep their signatures and still fill in "Title" and "Text" for callers that do not care. `tearDown` already destroys the controller that `open` builds, so the new test needs no cleanup of its own.

Finally, I update the file's header comment. It currently says the first test covers device info, copy, cancel and network state, and that the second checks the requests that reach WeChat. It now also needs to say that the widest helper takes the title and text, that the second test checks each request against the title, text and link it was shared with, and that a third test checks that cancel sends nothing.

@@ -2,8 +2,10 @@
  * Drives DetailActivity through its static show entry and checks the JavaScript bridge the page
  * gets under the name "app". open starts the activity from the intent that show fires and returns
  * the bridge. The share helpers call the bridge's share method and idle the main looper, so the
- * bottom popup is showing before a test clicks its buttons. The first test covers device info,
- * copy, cancel and network state. The second checks the requests that reach WeChat. tearDown
+ * bottom popup is showing before a test clicks its buttons; the widest one also takes the title
+ * and text, so a test can tell passed values from fixed ones. The first test covers device info,
+ * copy, cancel and network state. The second checks the requests that reach WeChat, each with the
+ * title, text and link it was shared with. The third checks that cancel sends nothing. tearDown
  * destroys whatever controller open built.
  */
 package com.shop.chaozhi;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,15 @@
     }
 
     private PopupWindow share(WebPageJsInterface bridge, String link, String picture) {
-        bridge.share("Title", "Text", link, picture);
+        return share(bridge, "Title", "Text", link, picture);
+    }
+
+    /**
+     * Lets a test pick the title and text as well, so it can tell whether what reaches the
+     * clipboard or WeChat is what the page passed rather than a fixed value.
+     */
+    private PopupWindow share(WebPageJsInterface bridge, String title, String text, String link, String picture) {
+        bridge.share(title, text, link, picture);
         // Work posted by the bridge runs only when the main looper idles, so the popup is read
         // after that.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,15 +111,23 @@
         assertEquals(UserCenterManager.getInstance().getToken(), info.getString("X-Token"));
         assertEquals("com.shop.chaozhi", info.getString("X-Package-Name"));
 
-        PopupWindow pop = share(bridge, url);
+        // The shared link differs from the page's own address, so the clipboard shows which one
+        // the copy button uses.
+        String link = url + "?from=share";
+        PopupWindow pop = share(bridge, link);
         // Copy must put the link on the clipboard, show one toast and dismiss the popup.
         pop.getContentView().findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制至剪切板", ShadowToast.getTextOfLatestToast());
         assertFalse(pop.isShowing());
-
-        share(bridge, url).getContentView().findViewById(R.id.copy).performClick();
+        // Copy stays inside the app: no activity starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second copy of another page's link must replace the first clip.
+        String other = server.baseUrl() + "/p/1002.html";
+        share(bridge, other).getContentView().findViewById(R.id.copy).performClick();
+        assertEquals(other, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // ShadowToast counts every toast since the test began: one toast per copy, two copies, so
         // 2.
         assertEquals("one toast per copy", 2, ShadowToast.shownToastCount());
@@ -116,6 +135,7 @@
         pop = share(bridge, url);
         pop.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(pop.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The answer flips to false right after the active network is cleared, so the bridge reads
         // connectivity on each call.
@@ -125,7 +145,8 @@
 
     /**
      * WeChat friend and moments send a web page message with a thumbnail to WeChat, each to its
-     * scene; a picture that can't be loaded (the third share) still sends one.
+     * scene and with the title, text and link of its own share; a picture that can't be loaded
+     * (the third share) still sends one.
      */
     @Test
     public void weChatButtonsSendWebPageToItsScene() throws Exception {
@@ -135,13 +156,19 @@
         WebPageJsInterface bridge = open(url);
 
         // These arrays run in parallel: friend button to session, moments button to timeline, then
-        // friend again with a picture that can't be loaded.
+        // friend again with a picture that can't be loaded. Each round shares its own title, text
+        // and link, so a request carrying another round's values, or the page's own address
+        // instead of the shared link, would show up.
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
         int[] buttons = {R.id.image_weixin, R.id.image_friend, R.id.image_weixin};
+        String[] titles = {"Friend title", "Moments title", "No picture title"};
+        String[] texts = {"Friend text", "Moments text", "No picture text"};
+        String[] links = {url, url + "?from=timeline", server.baseUrl() + "/p/1004.html"};
         for (int i = 0; i < 3; i++) {
             // The first two rounds use an image the server serves; the third asks for a path under
             // /missing.
-            PopupWindow pop = share(bridge, url, server.baseUrl() + (i < 2 ? "/img/p1001.png" : "/missing/p1001.png"));
+            String picture = server.baseUrl() + (i < 2 ? "/img/p1001.png" : "/missing/p1001.png");
+            PopupWindow pop = share(bridge, titles[i], texts[i], links[i], picture);
             pop.getContentView().findViewById(buttons[i]).performClick();
             assertFalse(pop.isShowing());
             Intent[] sent = new Intent[1];
@@ -152,10 +179,35 @@
             // Rebuilds the request from the intent's extras to read the scene and the message.
             SendMessageToWX.Req req = new SendMessageToWX.Req(sent[0].getExtras());
             assertEquals(scenes[i], req.scene);
-            assertEquals("Title", req.message.title);
-            assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals(titles[i], req.message.title);
+            assertEquals(texts[i], req.message.description);
+            assertEquals(links[i], ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             // Even the round whose picture failed must carry non-empty thumbnail bytes.
             assertNotEquals(0, req.message.thumbData.length);
         }
     }
+
+    /**
+     * With WeChat installed, cancel closes the popup and sends nothing; the next share still
+     * reaches WeChat.
+     */
+    @Test
+    public void cancelSendsNothingToWeChat() throws Exception {
+        WeixinAgentTest.installWeChat();
+        String url = server.baseUrl() + "/p/1003.html";
+        WebPageJsInterface bridge = open(url);
+
+        PopupWindow pop = share(bridge, url);
+        pop.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(pop.isShowing());
+        // Any work the cancel posted runs here; none of it may start an activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The popup still works after a cancel: the friend button sends to WeChat.
+        share(bridge, url).getContentView().findViewById(R.id.image_weixin).performClick();
+        Intent[] sent = new Intent[1];
+        idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+    }
 }
